When a send comes back with a request id of 0, 1, or a negative other than -1 and -2, the listener passed with it is neither told of a failure nor kept for a response. It simply never fires, so a screen waiting on it can wait forever. Any id that does not stand for a live request should reach the listener as a send error. Use the existing code 11000 for these ids, on both the standard and the custom funcId path. Ids -1, -2 and everything above 1 must behave as they do now.

The contract of onReqSend is that a listener handed over with a request hears something eventually: either an immediate error or a response looked up later by id. The present branches keep that promise for only part of the range. They test for -1, then for -2, then for greater than 1, and there is no final else. The ids 0 and 1, and everything from -3 downwards, fall past all three tests and the method returns without touching the callback. The comment above the method even says so: such a callback is never called.

This is worse than an ordinary missed error because it leaves no trace. Nothing is stored, so no later response can be matched to the listener through the store, and nothing is posted to the main thread. The code that started the request still gets the raw id back from the send, but a listener-driven caller probably ignores that value and waits. onReqSendCustom has the same three tests and the same hole, so closing only one of them would leave the two paths disagreeing about what counts as a failed send.

Take onReqSend with funcId 352321792, reqId 0, a null tag, a listener and a message object as dup. Today 0 is not -1, not -2 and not above 1, so the listener gets nothing at all. With the new branches 0 is not live, so a UIData is built from 352321792, 11000 and the message, passed through changeFuncId, and posted to the listener. The im service does call onReqSend with that funcId and its message as the last argument, so the failed message travels back with the error just as it already does for -1.

The second example is onReqSendCustom with reqId -7. At present it also falls through silently. Under the new lines the listener receives a UIData with the given funcId, 11000 and null data, which is exactly what -1 produces there. By contrast, reqId -2 still gives 11001 on both paths, and reqId 2 still goes to putCallback, with the tag stored when it is not null.

The simplest alternative is a trailing else in each method that repeats the 11000 branch. That works, but it would give three nearly identical error blocks per method and leave the meaning of an id spread over two places, which is how the gap stays easy to miss. I prefer to state the rule once: an id is live when it is above 1, and anything else is an error with a code derived from the id. Two small private methods, isLiveReqId and getSendErrorCode, carry that, and each send method is left with two branches that cover every long value.

For the code itself I reuse 11000 rather than invent a new number. Listeners that handle send failures presumably know 11000 and 11001 already, and a third value could land in a default case that does nothing, bringing the silence back in another form. 11001 stays reserved for -2, because that id clearly carries its own distinct meaning. The cost is that a listener cannot tell -1 from 0 by the error code, but the send's return value still holds the exact id for anyone who needs it.

The id I think hardest about is 1. The existing bound is strictly greater than 1, so 1 is not treated as a live request today: its listener is not stored. Moving the bound to include 1 would be a guess about what the manager returns, and a wrong guess would file a listener under an id that never gets an answer. Keeping the bound and reporting 1 as a failure follows the rule the code already applies. It still has to be checked that ProtocolManager never returns 1 for a request it really sent, since that caller would now see an error where it saw nothing.

The error branch in onReqSend must keep calling changeFuncId, so that the pair mid 16 and cid 1 is rewritten for the newly covered ids in the same way as for -1 and -2. The custom path has no such call in its error branches, and I leave it that way, along with its null data. A null callback needs no extra care in the new branch, because the error still goes through the same runOnUIThread call that -1 and -2 use.

One side effect deserves a look in review. A caller that inspects the returned id and reports 0 or another odd negative to the listener by itself would now cause two notifications. The group service, for instance, sends its own -2 result through callbackUICustom, though that is probably an argument check made before any send. The comments also need to follow the behaviour: the class description, the note on asyncRequest and the one on onReqSend all describe only -1 and -2 as errors.

A test should drive both methods with -3, -2, -1, 0, 1 and 2. For each id up to 1 it should expect exactly one posted result, with 11001 for -2 and 11000 for the rest, and nothing put in the store. For 2 it should expect no immediate result and a stored callback. Checking dup as the data on the standard path and null on the custom path, plus the rewritten funcId for mid 16 and cid 1 with id 0, pins down the parts most easily lost when the branches are folded together.

@@ -1,9 +1,10 @@
 /*
  * Base for SDK services that send requests through the ProtocolManager singleton and deliver
  * results to INotifyCallBack listeners on the main thread. A send builds a ReqParam, passes it to
- * the manager, and hands the returned request id to onReqSend. onReqSend reports -1 and -2 at once
- * as error codes 11000 and 11001; otherwise it files the callback and tag under that id in the
- * store from getServiceShare. Listeners also register per notify id, and notifyUI posts to a
+ * the manager, and hands the returned request id to onReqSend. onReqSend files the callback and tag
+ * of a live id, one above 1, under that id in the store from getServiceShare; any other id is
+ * reported at once as a send error, with code 11001 for -2 and 11000 for the rest.
+ * Listeners also register per notify id, and notifyUI posts to a
  * snapshot of them. Subclasses supply the store and the service id, which the shorter overloads
  * use as the module id.
  */
@@ -30,6 +31,25 @@
     public abstract int getServiceId();
 
     /**
+     * Only ids above 1 belong to a live request. No response can be matched to any other id, so
+     * its callback has to be told about the failure at once.
+     */
+    private boolean isLiveReqId(long reqId) {
+        return reqId > 1;
+    }
+
+    /**
+     * Error code for an id that is not live: 11001 for -2, and 11000 for -1 and for every value
+     * without a code of its own.
+     */
+    private int getSendErrorCode(long reqId) {
+        if (reqId == -2) {
+            return 11001;
+        }
+        return 11000;
+    }
+
+    /**
      * For mid 16 and cid 1, rewrites the function id to the default one built from mid 18 and cid
      * 1, so the callback sees the error under that id. All other pairs pass through unchanged.
      */
@@ -55,8 +75,8 @@
     }
 
     /**
-     * onReqSend interprets the returned id: -1 and -2 are send errors, and values above 1 are live
-     * request ids.
+     * onReqSend interprets the returned id: values above 1 are live request ids, and every other
+     * value, not only -1 and -2, is a send error.
      */
     protected long asyncRequest(ReqParam reqParam) {
         return ProtocolManager.getInstance().sendMessage(reqParam);
@@ -309,23 +329,19 @@
     }
 
     /**
-     * -1 and -2 are reported at once as 11000 and 11001, with dup as the data. Ids above 1 store
-     * the callback, and the tag when it is not null, under that id. Ids 0 and 1, and negatives
-     * other than -1 and -2, neither report nor store anything, so such a callback is never called.
+     * Ids above 1 store the callback, and the tag when it is not null, under that id. Every other
+     * id is reported at once with dup as the data: -2 as 11001, and -1, 0, 1 and all remaining
+     * negatives as 11000. So a callback is always either stored or told about the failure.
      * Example: if commonSend gets -2, its callback receives the funcId for that mid and cid with
-     * error code 11001.
+     * error code 11001; if it gets 0, the error code is 11000.
      */
     protected void onReqSend(int funcId, long reqId, Object tag,
                              INotifyCallBack callBack, Object dup) {
-        if (reqId == -1) {
-            UIData uiData = new UIData(funcId, 11000, dup);
+        if (!isLiveReqId(reqId)) {
+            UIData uiData = new UIData(funcId, getSendErrorCode(reqId), dup);
             changeFuncId(uiData);
             runOnUIThread(callBack, uiData);
-        } else if (reqId == -2) {
-            UIData uiData = new UIData(funcId, 11001, dup);
-            changeFuncId(uiData);
-            runOnUIThread(callBack, uiData);
-        } else if (reqId > 1) {
+        } else {
             getServiceShare().putCallback(reqId, callBack);
             if (tag != null) {
                 getServiceShare().putParam(reqId, tag);
@@ -339,11 +355,9 @@
      */
     protected void onReqSendCustom(int funcId, long reqId, Object tag,
                                    INotifyCallBack callBack) {
-        if (reqId == -1) {
-            runOnUIThread(callBack, new UIData(funcId, 11000, null));
-        } else if (reqId == -2) {
-            runOnUIThread(callBack, new UIData(funcId, 11001, null));
-        } else if (reqId > 1) {
+        if (!isLiveReqId(reqId)) {
+            runOnUIThread(callBack, new UIData(funcId, getSendErrorCode(reqId), null));
+        } else {
             getServiceShare().putCallback(reqId, callBack);
             if (tag != null) {
                 getServiceShare().putParam(reqId, tag);
